A military-territory definition cannot be built from a dictionary that has dropped the `MilitaryTerritory.id` entry. That property is marked deprecated, yet it is demanded just as strictly as `MilitaryServiceBranch` and `CommonNameSet`, so a dictionary without it costs callers the two properties they actually need.

The definition should load when only the deprecated id is absent. Callers need a clear, documented way to tell whether the id is there, on the feature and on the property that wraps it. The other two properties must stay mandatory, and dictionaries that still define the id must behave as they do today.

The constructor of `DDCTMilitaryTerritory` looks up three entries in the dictionary feature and passes each through `ExceptionUtil.checkArgNotNull` before wrapping it. The `id` entry gets the same treatment as its two neighbours, and the comment above it says so outright: deprecated, but still required. That is a contradiction in the model. Deprecation tells callers to stop relying on the property, while the check makes its presence a condition for having the feature at all.

The effect reaches further than the one field. The class that holds all the features creates a `DDCTMilitaryTerritory` from the dictionary model and keeps it in a public final field, so a failure here probably stops that whole set from being built. A caller who has never read `id` would then lose everything because a retired entry is gone. That is a poor trade for a property nobody is supposed to use.

I want `id` alone to become optional. The constructor will hold the lookup result in a local variable, and `id` becomes null if that is null, or the same `DictionaryPropertyWithParentWrapper` as before otherwise. I considered wrapping the missing definition anyway, so that the field would never be null, but a wrapper around nothing would probably fail later and further from the cause. I also considered removing the field, but it is public and existing code may still read it. Changing its type to an optional holder would break those readers just as surely.

A nullable public field needs a companion, or callers have to guess. I will add `hasId()` to the feature, defined simply as `id != null`, and the same method to `DDCTMilitaryTerritoryProperty`, which delegates to its `valueType`. The property class mirrors the feature's references as its own fields, so a question that can be asked of one should be answerable on the other. The method itself is not deprecated, because checking for the old entry is exactly what careful code should do while both kinds of dictionary exist.

Take a dictionary that defines `MilitaryTerritory.MilitaryServiceBranch` and `MilitaryTerritory.CommonNameSet` but not `MilitaryTerritory.id`. Today the lookup gives null, `checkArgNotNull("id", null)` rejects it, and no object results. With the new lines the constructor carries on, `id` is null, `hasId()` returns false, and the other two fields are set as usual. If all three entries exist, `id` is a wrapper built from the same definition and the same parent as now, and `hasId()` returns true.

One assumption has to be checked: that `getProperty` returns null for an unknown key and does not throw by itself. The null check around each call strongly suggests that it does return null. If it threw, relaxing the check here would not be enough, and the lookup would need a different guard. I should also look for code that dereferences `id` directly, since it can now meet null with a dictionary that previously never got that far. With a dictionary that has the entry, nothing changes for such code.

The mirroring in the property constructor needs no new logic, since copying a null reference gives the right answer. Several comments do need attention, though. The file header speaks of three children without qualification, the remark about shared references says each child wrapper exists once, and the Javadoc on the property's `id` says it is still assigned in both places. Each should say that `id` can be absent. The feature's own `id` field has no description and deserves the same warning, because that is where a reader will look first.

A test should build the feature from a dictionary without the id and assert that `hasId()` is false, `id` is null, and the other two fields are non-null, both directly and through the property wrapper. A second case with the id present should assert that the property and the feature share the same `id` reference. A third should confirm that omitting `MilitaryServiceBranch` or `CommonNameSet` is still rejected, so the relaxation cannot quietly spread to them.

@@ -1,8 +1,9 @@
 /*
- * Wraps a military-territory feature definition that has three children: a plain
- * MilitaryServiceBranch, a deprecated plain id, and a typed CommonNameSet.
+ * Wraps a military-territory feature definition that has up to three children: a plain
+ * MilitaryServiceBranch, a deprecated plain id that the dictionary may omit, and a typed
+ * CommonNameSet.
  * DDCTMilitaryTerritoryProperty builds the feature from its property's value type, passes itself
- * as the parent of all three, and mirrors the three references as its own fields.
+ * as the parent of every child present, and mirrors the three references as its own fields.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -22,12 +23,21 @@
 		super(ddct);
 		
 		MilitaryServiceBranch = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("MilitaryServiceBranch", ddct.getProperty("MilitaryTerritory.MilitaryServiceBranch")), prop);
-		// Although deprecated, id is still required. Its key "MilitaryTerritory.id" must be
-		// present, because it is checked like the others.
-		id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id", ddct.getProperty("MilitaryTerritory.id")), prop);
+		// id is deprecated, so a dictionary may omit "MilitaryTerritory.id". Unlike the others
+		// it is not checked, and stays null when it is absent.
+		DictionaryProperty idProperty = ddct.getProperty("MilitaryTerritory.id");
+		id = idProperty == null ? null : new DictionaryPropertyWithParentWrapper(idProperty, prop);
 		CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet", ddct.getProperty("MilitaryTerritory.CommonNameSet")),prop);
 	}
 
+
+	/**
+	 * Tells whether the dictionary still defines the deprecated id.
+	 * When this is false, the id field is null.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
 
 	public static class DDCTMilitaryTerritoryProperty extends DictionaryPropertyWithParentWrapper{
 		
@@ -40,7 +50,8 @@
 			// super runs first. The feature is then built with this as the parent, before the
 			// three fields below are set.
 			valueType =new DDCTMilitaryTerritory((DictionaryFeature)prop.getValueType(),this);
-			// These are shared references, not copies, so each child wrapper exists once.
+			// These are shared references, not copies, so no child is wrapped twice.
+			// id is null here exactly when it is null on the feature.
 			MilitaryServiceBranch=valueType.MilitaryServiceBranch;
 			id=valueType.id;
 			CommonNameSet=valueType.CommonNameSet;
@@ -55,13 +66,24 @@
 
 		public final DictionaryPropertyWithParentWrapper MilitaryServiceBranch;
 		/**
-		 * Deprecated here and on the feature wrapper, yet it is still assigned in both places.
+		 * Deprecated here and on the feature wrapper. Null in both places when the dictionary
+		 * does not define it, so ask {@link #hasId()} before using it.
 		 */
 		@Deprecated
 		public final DictionaryPropertyWithParentWrapper id;
 		public final DDCTCommonNameSet.DDCTCommonNameSetProperty CommonNameSet;
+
+		/**
+		 * Tells whether the dictionary still defines the deprecated id of the territory.
+		 */
+		public boolean hasId() {
+			return valueType.hasId();
+		}
 	}
 	public final DictionaryPropertyWithParentWrapper MilitaryServiceBranch;
+	/**
+	 * Null when the dictionary does not define it, so ask {@link #hasId()} before using it.
+	 */
 	@Deprecated
 	public final DictionaryPropertyWithParentWrapper id;
 	public final DDCTCommonNameSet.DDCTCommonNameSetProperty CommonNameSet;
